Both elements of a message-driven destination accept an optional "id" attribute, and the bean registers it, but callers cannot read or set it through a typed accessor. Tools that edit deployment descriptors need to get and set these ids directly.

The constructor registers an "id" attribute with the bean name "Id" on both DESTINATION_TYPE and SUBSCRIPTION_DURABILITY. dump already prints these attributes through dumpAttributes, so the bean clearly holds them. The public surface, though, stops at the string values: setDestinationType, getDestinationType and the subscription-durability pair. A caller that wants the id has to know the property-name constant and the attribute's bean name, and then call BaseBean's generic attribute methods itself. That is the kind of stringly-typed access the typed getters exist to hide.

I am adding a getter and setter for each element's id, next to that element's value accessors. Each one delegates to BaseBean's getAttributeValue or setAttributeValue with the element's constant and "Id", the bean name the constructor registers. I use the existing constants rather than repeating the element names, which matches how the value accessors reach the store. I considered one generic method taking the property name. That would add nothing over BaseBean's own method and would not give callers a fixed name per element.

Nothing existing changes. The value getters and setters, dump, dumpBeanNode and the registered properties stay as they are, and the MessageDriven bean, which only obtains this bean and prints its name, keeps compiling. Take a bean whose destination type is "javax.jms.Queue" and has no id. Today the only route to the id is getAttributeValue(DESTINATION_TYPE, "Id"), which yields null. With the new lines, getDestinationTypeId() yields the same null. After setDestinationTypeId("dest-1"), it returns "dest-1", and dump then also shows that attribute under DestinationType.

Subscription durability is optional. Setting its id while the element has no value probably needs the value set first in BaseBean's store, and that is worth pinning down in a test. A test should also set each id and read it back, check that the two ids stay independent of each other, and confirm that setting an id leaves the element's string value untouched.

@@ -68,6 +68,16 @@
 		return (String)this.getValue(DESTINATION_TYPE);
 	}
 
+	/** Setter for the id attribute of destination type. */
+	public void setDestinationTypeId(String value) {
+		this.setAttributeValue(DESTINATION_TYPE, "Id", value);
+	}
+
+	/** Getter for the id attribute of destination type. */
+	public String getDestinationTypeId() {
+		return this.getAttributeValue(DESTINATION_TYPE, "Id");
+	}
+
 	/**
 	Setter for subscription durability.
     @param value Property value
@@ -82,6 +92,16 @@
 	*/
 	public String getSubscriptionDurability() {
 		return (String)this.getValue(SUBSCRIPTION_DURABILITY);
+	}
+
+	/** Setter for the id attribute of subscription durability. */
+	public void setSubscriptionDurabilityId(String value) {
+		this.setAttributeValue(SUBSCRIPTION_DURABILITY, "Id", value);
+	}
+
+	/** Getter for the id attribute of subscription durability. */
+	public String getSubscriptionDurabilityId() {
+		return this.getAttributeValue(SUBSCRIPTION_DURABILITY, "Id");
 	}
 
     public boolean verify() {
